The firmware dialog tests always run against a server that publishes build 1 and a newer build 2. Nothing checks the most common real-world case: the board already runs the newest published build. In that case the dialog should show the latest build, show that build 1 is installed, offer no install button, and leave the board untouched. The test helper needs a way to start the server with only the build the board runs. A new case should then pin down that nothing is offered and that the board neither restarts nor changes its image.

Today `openDialog` always starts a fresh `UpdateServer` in a new temp folder. It publishes build 1 ("2026-01-10", "Factory build") and build 2 ("2026-02-01", "Newer build"), puts the board in range, connects and opens the dialog. Every test goes through this helper. So every test sees a manifest where something newer than the running build exists. The suite covers an offered install, a damaged download, a cancelled transfer and a board without the update service. It never covers the plain case where the manifest's latest build is the one the board already runs. That is the state most users will be in most of the time. A regression there, such as the dialog offering "Install build 1" or reinstalling the same image, would go unnoticed.

The gap comes from the helper rather than from a missing assertion. No test can open the dialog without build 2 being published. The second test adds build 3 after the fact with `publishDamaged`, but the server has no way to withdraw a build. So the fix belongs in `openDialog` itself. I will give it an option that controls whether build 2 is published.

I keep the existing one-argument `openDialog(ShiftLightBoard)` with its current behaviour, delegating to a new two-argument form with `true`. The four existing tests then stay untouched. I considered passing a latest-build number or a list of builds instead of a boolean. Nothing in the tests needs more than "with or without the newer build", though. A boolean keeps the call sites readable and keeps the published dates and notes in one place. With `withNewerBuild` false, only `server.publish(1, ...)` runs and the `publish(2, ...)` call is skipped. Everything after it runs as before: the connection, the 1500 ms wait and the taps on "Settings" and "Firmware update".

The new test opens the dialog with `false` and waits with `showsSoon("Latest build 1 (2026-01-10, Factory build)")`. That text follows the same pattern the first test checks for build 2, filled in from the build 1 entry. Waiting for it matters. "Installed build 1" is probably read from the board rather than the manifest, so it may appear before the manifest fetch on the IO dispatcher completes. If the test only checked that no install button is shown, it could pass simply because nothing had loaded yet. Once the latest-build line is visible, the manifest is in, and `assertFalse(screen.shows("Install build"))` means something. That substring check does not collide with "Installed build 1", because "Installed build" does not contain "Install build". The last test already relies on this.

Consider the inputs. With the present helper and a default `ShiftLightBoard`, the dialog eventually shows "Latest build 2 (2026-02-01, Newer build)", "Installed build 1" and "Install build 2". With `openDialog(board, false)` the server has only build 1, so the expected screen is "Latest build 1 (2026-01-10, Factory build)" and "Installed build 1", with no "Install build" text anywhere.

I also want the test to show that the board is left alone, not just that the button is hidden. After a `screen.waitFor(5000)`, the same slack the cancel test gives, `board.restartCount` must still be 0. `board.runningDigest` must still equal `ShiftLightBoard.FACTORY_DIGEST`. Then tapping "Close" should leave no node containing "Firmware". This mirrors the cancel test's final check and confirms the dialog closes normally in this state too.

Two comments describe the helper and become inaccurate. The header says `openDialog` starts the server with builds 1 and 2. The class Javadoc says the server serves builds 1 and 2. Both need to say that build 2 is published unless a test asks for build 1 alone. The new overload gets a short Javadoc explaining the flag. The comment about each call getting a new empty folder stays true and moves with the body.

The `stop` method needs nothing new. `server` is still set inside the two-argument helper before anything can fail, so the null check and `close()` behave as before. The `build2` field is still created per test instance even when it is not published. That costs nothing and keeps the default path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the firmware update dialog of MainActivity through ScreenDriver taps, against a
  * ShiftLightBoard put in range and a local UpdateServer. Each test first calls openDialog, which
- * starts the server with builds 1 and 2, connects to the board and opens the dialog. The stop
- * method then closes the server and runs the remaining UI tasks. Results are read back through
+ * starts the server with builds 1 and 2 (or with build 1 alone when a test asks for it), connects
+ * to the board and opens the dialog. The stop method then closes the server and runs the remaining
+ * UI tasks. Results are read back through
  * screen texts and through the board's restartCount and runningDigest.
  */
 package com.tortavel.r53shiftlight;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import updateserver.UpdateServer;
 
-/** The "Firmware" dialog against the board stand-in and the update server serving builds 1 (running) and 2. */
+/** The "Firmware" dialog against the board stand-in and the update server serving build 1 (running) and, unless a test opts out, build 2. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     public final AndroidComposeTestRule<?, MainActivity> rule = AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
@@ -51,11 +52,19 @@
     private UpdateServer server;
 
     private ShiftLightBoard openDialog(ShiftLightBoard board) throws Exception {
+        return openDialog(board, true);
+    }
+
+    /**
+     * Like openDialog(board), but with withNewerBuild false the server publishes only build 1, the
+     * build the board already runs, so the dialog has nothing newer to offer.
+     */
+    private ShiftLightBoard openDialog(ShiftLightBoard board, boolean withNewerBuild) throws Exception {
         // Each call gets a new empty folder, so builds published by one test are not seen by
         // another.
         server = UpdateServer.start(Files.createTempDirectory("releases"));
         server.publish(1, "2026-01-10", "Factory build", "r53 shift light factory image".getBytes());
-        server.publish(2, "2026-02-01", "Newer build", build2);
+        if (withNewerBuild) server.publish(2, "2026-02-01", "Newer build", build2);
         BoardInRange.putInRange(board);
         screen.tap("Connect");
         // Advances the app and the board by 15 steps of 100 ms so the connection completes before
@@ -142,4 +151,20 @@
         // The substring "Install build" matches any install button, whatever its number.
         assertFalse(screen.shows("Install build"));
     }
+
+    @Test
+    public void aBoardAlreadyOnTheLatestBuildIsOfferedNothingAndKeepsItsImage() throws Exception {
+        ShiftLightBoard board = openDialog(new ShiftLightBoard(), false);
+        // Waiting for the latest build makes sure the manifest has arrived before the absence of
+        // an install button is checked.
+        assertTrue(showsSoon("Latest build 1 (2026-01-10, Factory build)"));
+        assertTrue(screen.shows("Installed build 1"));
+        assertFalse(screen.shows("Install build"));
+        // Nothing is sent, so the board neither restarts nor changes its image.
+        screen.waitFor(5000);
+        assertEquals(0, board.restartCount);
+        assertArrayEquals(ShiftLightBoard.FACTORY_DIGEST, board.runningDigest);
+        screen.tap("Close");
+        assertFalse(screen.shows("Firmware"));
+    }
 }
